Folder taps in the drawer can report inconsistent or invalid data. A click passes along whatever row the holder reports, so the click listener can receive -1 for a row that is being removed. The reported names come from the folder captured when the row was bound, even if the caller's list has since changed under that row. A list that shrank before refresh, or a null entry, fails at bind time with an exception that does not explain the cause. Taps should report only a real row together with the folder that stands there now. Bind failures should state what went wrong and how to fix it.

The adapter keeps the caller's `folders` list itself rather than a copy. The caller can therefore change the list at any moment, and the rows only catch up when `refresh` calls `notifyDataSetChanged`. Both row listeners are created in `onBindViewHolder`. They close over the `final Folder folder` read at bind time, but they ask the holder for its row only when the tap happens. The click listener's own comment says as much: the row is read at click time and the names at bind. Between a change to the list and the next refresh, these two halves can disagree.

There are three concrete weaknesses. First, `getBindingAdapterPosition()` returns -1 (NO_POSITION) for a holder that is no longer bound to a position. The click listener forwards that -1 to `onFolderClick` with no check, so the caller receives a row it cannot index with. The long click already filters -1 through `row > 1`, but the plain click does not. Second, the table name and folder name handed to the caller can belong to a folder that has already left the list. The caller most likely opens that table, so a stale name could point at something it no longer holds. Third, `onBindViewHolder` calls `folders.get(position)` blindly. If the list shrank without a refresh and the RecyclerView still binds an old position, the result is probably a bare IndexOutOfBoundsException from the list, with nothing that points to the missing refresh. A null entry in the list surfaces as a NullPointerException on `getFolderName()`, which is just as unhelpful.

I want one place that answers a single question: which folder stands at this row of the caller's list right now, if any. A small private `folderAt(int row)` does that. It returns null for any negative row (which covers NO_POSITION), for a row at or past `folders.size()`, and for a null entry. Both listeners then look the folder up through it at tap time instead of using the captured `folder`. The names and the row then always describe the same entry. A tap with no answer is dropped rather than reported.

An alternative would be to keep the captured folder and only check whether it is still in the list, for example with `folders.indexOf(folder)`. That relies on Folder's equality, which I cannot vouch for here. It would also report the folder at a row that differs from the tapped one, so the row and the names would disagree the other way round. Another alternative is to throw from the click handlers. That would crash the app over a tap that raced an update, which is a normal transient state in RecyclerView. Throwing is right at bind time, where the adapter itself is being asked for a row it does not have. It is wrong for a user's tap.

For binding, I check `position` against `folders.size()` before reading the list, and I check the entry for null after reading it. The out-of-range failure throws an IllegalStateException whose message names the row and the list size and tells the caller to call `refresh()` after changing the list. The null case names the row holding null. This changes only the type and the text of failures that already happen today. A well-formed list binds exactly as before, with the same name and the same gray or white background.

Take six folders. The caller removes the last one, leaving five, and the user taps the sixth row before refresh runs. The holder probably still reports row 5, since the adapter was never notified. Today the click listener reports the captured recycle-bin folder's names with row 5, a row the caller's list no longer has. With the lookup, `folderAt(5)` sees a size of 5 and returns null, so nothing is reported. The long click on that row was already filtered today, because 5 < folders.size() - 1 = 4 fails, and it stays filtered. In the second example, the caller replaces the folder at row 3 with a new object and has not refreshed yet. Today a tap on row 3 reports the old object's table and folder name. With the lookup, it reports the new folder's, which is the one the caller actually holds at row 3.

The long click keeps its existing rules. It reaches the listener only for rows above 1 and below `folders.size() - 1`, and it still returns true when it filters a press out, so nothing else handles it. The only addition is that a row without a folder is filtered too. The listener then receives the names of the folder at that row now. I rewrite its comment to mention the new case, and I replace the click listener's comment, which would otherwise describe the old split between click-time row and bind-time names.

What callers notice is limited. `onFolderClick` never receives -1 again. During the window between a list change and `refresh`, both listeners report the folder currently at the row. Malformed binds fail with a clear message instead of a generic one. The constructor, the setters, `refresh`, `getItemCount` and both listener interfaces keep their signatures. `ActivityMainNew` builds the adapter with its own list, sets both listeners and calls `refresh`, so it compiles and behaves as before in every ordinary case.

The comments have to follow the code. The file header gets a sentence about dropped taps. The class Javadoc says a click reports the folder at the tapped row when the tap happens. `refresh` says it is needed after the list changes, not only after the selection changes, because the new bind message tells callers exactly that. `OnFolderClickListener` gains a short Javadoc stating that `position` is always a real row of the list.

A test should pin down several cases. A click on a holder reporting NO_POSITION must not call the click listener. A click on row 5 after the list shrank to five must not call it either. A click on row 3 after the entry at row 3 was replaced must report the replacement's table and folder names together with row 3. A long click on row 2 of six still reaches its listener, while rows 0, 1 and 5 do not. Binding position 5 against a five-folder list must throw an IllegalStateException whose message contains "row 5" and "5 folders". Binding over a null entry must throw with a message naming that row.

@@ -1,7 +1,9 @@
 /*
  * Shows the folder list handed in at construction and keeps the caller's list itself, so the
  * caller's changes appear once refresh redraws every row. The selected folder's row is light gray,
- * the others white. Both listeners are optional; with none set, a tap does nothing.
+ * the others white. Both listeners are optional; with none set, a tap does nothing. A tap is
+ * reported with the folder that stands at the tapped row when it happens; a tap on a row with no
+ * bound position, or one the list no longer reaches, is dropped.
  */
 package com.fendarix.x.notepad.ui_new_version;
 
@@ -21,9 +23,10 @@
 import model.Folder;
 
 /**
- * The drawer's folder rows, the selected one highlighted. A click reports the folder and its row;
- * a long click reports only the user folders: the first two and the last (the recycle bin) are
- * fixed.
+ * The drawer's folder rows, the selected one highlighted. A click reports the folder standing at
+ * the tapped row at click time, and that row; a long click reports only the user folders: the
+ * first two and the last (the recycle bin) are fixed. Binding a row the list does not hold fails
+ * with a message naming the row and the list size.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.ViewHolder> {
 
@@ -45,7 +48,7 @@
 		longClickListener = listener;
 	}
 
-	/** Redraws the rows after the selection changed. */
+	/** Redraws the rows after the selection or the list changed; binding needs the list in step. */
 	public void refresh() {
 		// Rebinding every row also rebuilds each row's listeners.
 		notifyDataSetChanged();
@@ -63,17 +66,27 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
+		if (position < 0 || position >= folders.size())
+			throw new IllegalStateException("Cannot bind folder row " + position + ": the list holds "
+					+ folders.size() + " folders; call refresh() after changing it");
 		final Folder folder = folders.get(position);
+		if (folder == null)
+			throw new IllegalStateException("Cannot bind folder row " + position + ": the list holds null there");
 		holder.name.setText(folder.getFolderName());
 		holder.itemView.setBackgroundColor(ContextCompat.getColor(context,
 				folder.isSelected() ? R.color.gray_light : R.color.white));
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The row is read at click time, while the names come from the folder captured at
-				// bind.
-				if (clickListener != null)
-					clickListener.onFolderClick(folder.getTableName(), folder.getFolderName(), holder.getBindingAdapterPosition());
+				// The row and the folder are both read at click time, so the names always belong
+				// to the reported row; a tap on a row being removed or beyond the list is dropped
+				// rather than reported as -1 or with the folder captured at bind.
+				if (clickListener == null)
+					return;
+				int row = holder.getBindingAdapterPosition();
+				Folder current = folderAt(row);
+				if (current != null)
+					clickListener.onFolderClick(current.getTableName(), current.getFolderName(), row);
 			}
 		});
 		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -81,13 +94,24 @@
 			public boolean onLongClick(View v) {
 				int row = holder.getBindingAdapterPosition();
 				// With six folders, only rows 2 to 4 reach the listener; -1 from an unbound holder
-				// fails row > 1. The press is consumed even when filtered out, so nothing else
-				// handles it.
-				if (longClickListener != null && row > 1 && row < folders.size() - 1)
-					longClickListener.onFolderLongClick(folder.getTableName(), folder.getFolderName());
+				// fails row > 1, and a row the list no longer holds has no folder. The press is
+				// consumed even when filtered out, so nothing else handles it.
+				Folder current = folderAt(row);
+				if (longClickListener != null && current != null && row > 1 && row < folders.size() - 1)
+					longClickListener.onFolderLongClick(current.getTableName(), current.getFolderName());
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Returns the folder at the given row of the caller's list as it stands now, or null when the
+	 * row is NO_POSITION or otherwise outside the list, or when the list holds null there.
+	 */
+	private Folder folderAt(int row) {
+		if (row < 0 || row >= folders.size())
+			return null;
+		return folders.get(row);
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +123,10 @@
 		}
 	}
 
+	/**
+	 * Receives taps on folder rows. The position is the row the reported folder stands at in the
+	 * list when tapped; it is never NO_POSITION.
+	 */
 	public interface OnFolderClickListener {
 		void onFolderClick(String tableName, String folderName, int position);
 	}
